The place picker tests cover two map cases in one test. That test hands the picker two results for a single request, an OK result and then a cancel, which never happens in the app. It only checks at the end that the picker is not finishing. It also only tries a cancel on a map whose centre has no address. The happy-path test reads the returned place but never checks that the picker really closed with an OK result.

Each case should stand on its own, the cancel should be tried on a map that did find an address, and every case should pin the picker's outcome exactly.

The second test, aMapCentreWithoutAnAddressOrAMapLeftWithoutAResultPicksNothing, makes the geocoder unreachable, opens the map from the "¿No encuentras la dirección?" row and presses select. It then calls receiveResult twice on the same request: first with RESULT_OK and the map's result intent, then with RESULT_CANCELED and null. Only after both does it assert that the picker is not finishing.

A real activity delivers exactly one result per request. The cancel in this test lands on a picker that has already handled the map's OK result, so it exercises a state the app never reaches. The two paths also share one assertion. If the cancel branch set a result of its own, or the address-less OK branch did, the test would not notice, because it only looks at isFinishing.

The cancel is also only ever tried on a map whose centre has no address. The more interesting case is never covered: the map shows a real address and the user backs out anyway. In that case the picker must not treat the address the map displayed as picked. The combined test cannot tell "nothing picked because there was no address" apart from "nothing picked because the user cancelled".

I want to split it into two tests, each delivering a single result. The first keeps the setup as it is: empty address, DeviceGeocoder.answer set to null, advance(1), then select. It then delivers only the map's OK result. The second locates the device at "Calle Negrete 250, Centro, Durango" and waits, as the happy-path test does, until the map displays "Calle Negrete 250". Then it delivers RESULT_CANCELED with no intent. Both tests assert that the picker is not finishing. Both also assert that shadowOf(search).getResultIntent() is null. That second check is the sharper one: a picker that stored an empty place through setResult but stayed open would pass today. I could have kept one test and put a null check between the two receiveResult calls. That still relies on a double delivery the app never sees, so two tests are cleaner.

The third test, theMapReturnsTheAddressAtItsCentre, reads PARAM_PLACE_SELECTED from the picker's result intent and checks the name, the description and the coordinates. It never checks the result code or whether the picker closed. Suppose the picker set that intent with RESULT_CANCELED, or set it with RESULT_OK but forgot to finish. The test passes today, yet the user would be stuck on the picker or the caller would ignore the place. I want it to assert Activity.RESULT_OK from getResultCode and assertTrue on isFinishing, next to the existing checks. None of the existing assertions change.

Two inputs show the difference. Take a cancel on a map centred at 24.0150, -104.6700 with the Calle Negrete address displayed. Today no test delivers that at all. With the split it must leave a null result intent and a picker that is not finishing. Now take a picker that, after the OK result for the Calle Negrete address, sets the place but does not close. Today the third test reads name "Calle Negrete 250" and description " Centro, Durango" and passes. With the new checks, isFinishing is false and the test fails, as it should.

There is one edge to hold on to. I assume a picker that never calls setResult reports a null result intent under Robolectric. That is how the shadow behaves when no result was set, and it is probably what the picker does on a cancel or an address-less pick, though that still has to be checked against the activity. The follow-then-getNextStartedActivityForResult order stays exactly as the existing tests use it, so the request intent is found the same way.

The new assertions need assertNull and assertTrue imported statically next to assertEquals and assertFalse. The header comment lists three cases and describes the map cases as one. It has to describe four now, and say that the found address comes back with the picker closing.

@@ -1,13 +1,16 @@
 /*
- * Opens the place search as a pickup picker and checks three cases. A two-letter query leaves only
- * the fixed row. A map with no address, or a cancelled map, leaves the picker open. A map centred
- * on a known address returns that address, split into name and description, with the centre's
+ * Opens the place search as a pickup picker and checks four cases. A two-letter query leaves only
+ * the fixed row. A map with no address leaves the picker open with no result, and so does a map
+ * that is cancelled even though its centre has an address. A map centred on a known address
+ * closes the picker with that address, split into name and description, with the centre's
  * coordinates.
  */
 package com.solnodor.userarre;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +49,7 @@
   }
 
   @Test
-  public void aMapCentreWithoutAnAddressOrAMapLeftWithoutAResultPicksNothing() throws Exception {
+  public void aMapCentreWithoutAnAddressPicksNothing() throws Exception {
     logIn(newAccount("Rosa"));
     locatedAt(24.0150, -104.6700, "");
     // The geocoding service can't be reached.
@@ -58,10 +61,27 @@
     advance(1);
     click(map, R.id.button_select);
     Intent request = shadowOf(search).getNextStartedActivityForResult().intent;
-    // The map's own result is delivered first, then a cancel; after both, the picker is still not
-    // finishing, so neither picked a place.
+    // Only the map's own result is delivered, as after a real pick; with no address in it the
+    // picker keeps no place and stays open.
     shadowOf(search).receiveResult(request, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+    assertNull(shadowOf(search).getResultIntent());
+    assertFalse(search.isFinishing());
+  }
+
+  @Test
+  public void aMapLeftWithoutAResultPicksNothing() throws Exception {
+    logIn(newAccount("Rosa"));
+    locatedAt(24.0150, -104.6700, "Calle Negrete 250, Centro, Durango");
+
+    SearchPlaceActivity search = picker();
+    clickRow(search.findViewById(R.id.places_list), "¿No encuentras la dirección?");
+    FindPlaceWithMapActivity map = follow(search, FindPlaceWithMapActivity.class);
+    await("the address", () -> text(map, R.id.find_place_display_name).equals("Calle Negrete 250"));
+    Intent request = shadowOf(search).getNextStartedActivityForResult().intent;
+    // The map shows an address, but the user leaves without selecting it: only a cancel comes
+    // back, and the picker keeps no place and stays open.
     shadowOf(search).receiveResult(request, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(search).getResultIntent());
     assertFalse(search.isFinishing());
   }
 
@@ -77,6 +97,9 @@
     click(map, R.id.button_select);
     Intent request = shadowOf(search).getNextStartedActivityForResult().intent;
     shadowOf(search).receiveResult(request, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+    // Picking closes the picker with an OK result.
+    assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+    assertTrue(search.isFinishing());
     // The address given to locatedAt splits at its first comma: the name is "Calle Negrete 250"
     // and the description is " Centro, Durango", with its leading space kept.
     PlaceModel place = shadowOf(search).getResultIntent().getParcelableExtra(Constants.Companion.getPARAM_PLACE_SELECTED());
